The SDK service tests do not reliably close the challenge transactions they open. In the end-to-end test the first transaction is closed only if every assertion before it passes, and the second transaction, against the EC server, is never closed at all. In the refusal test, if a creation call wrongly succeeds, the returned transaction is dropped when the test fails. An open transaction can hold SDK state that later tests then run against. Every transaction a test opens should be closed, whether its checks pass or fail, and every existing check should stay as strict as it is.

The end-to-end test opens a transaction against server A000000001 and stores it in `t`. It then runs about a dozen assertions on the parsed AReq and on the decrypted device data, and only then calls `t.close()`. Any of those assertions can throw an AssertionError: the kid check against "ds-rsa", the "1.1" DV check, or the C001 and C005 values. When one does, the close call is skipped and the transaction stays open for as long as the client lives.

The second transaction is worse off. It is created inline, `getAuthRequest().getData()` is read from it, and the object is thrown away without a close, even when every assertion passes. So this test always leaves one challenge transaction open, and sometimes two. Under Robolectric the SDK state probably survives between test methods in ways that are hard to reason about, so a stray open transaction could affect a later test.

In the refusal test, each of the three creation calls is written as a bare statement followed by `fail()`. If the SDK has a bug and returns a transaction for "A000000009", or for "A000000003" with "2.2.0", or for either broken key with "2.1.0", the return value is discarded and `fail()` throws. The test reports the failure correctly, but the transaction it was handed is never closed.

For the first transaction I want a plain try/finally around everything between creation and the old close call, with `t.close()` in the finally block. `areq` and `transId` are needed afterwards to compare with the second transaction, so I declare them before the try and assign them at its start. There is no catch clause and the try block assigns both variables on every normal path, so Java treats them as definitely assigned after the statement and the later comparisons still compile.

Try-with-resources is the alternative. It would only compile if `ChallengeTransaction` implements AutoCloseable, which is probably true given its `close()` method but would still have to be checked. It would also put `areq` inside the resource block, where the later comparison cannot see it. try/finally depends only on the `close()` call the test already makes, so I use that. I also considered collecting transactions in a list and closing them in an @After method, but that adds test machinery for three call sites.

For the second transaction I keep the created object in a local named `next` and run its assertions inside a try whose finally closes it. The JsonObject keeps the name `second`, so the assertions read exactly as before: the same sdkAppID as `areq`, a different sdkTransID from `transId`, a different sdkEphemPubKey, and "Android" for C001 after ECDH decryption with `ec`. No assertion is dropped or loosened. The only differences are the extra indentation and the close at the end.

In the refusal test the simplest change is to call `.close()` directly on the result of each creation call, before `fail()`. When the SDK behaves, the creation call throws InvalidInputException or PublicKeyMismatchException, `.close()` is never reached, and the catch blocks check the error codes "directoryServerID", "messageVersion" and "publicKey" exactly as they do now. When the SDK misbehaves, the transaction is closed and `fail()` still fails the test. I add one comment at the first call to say why the close is there, and the other two follow the same pattern.

One edge case matters. If `close()` itself throws inside a finally block, its exception replaces an assertion failure from the try block. I accept that. A failing close is a real problem worth seeing, and the alternative of swallowing exceptions from close would hide exactly the kind of SDK bug these tests exist to catch. If `close()` throws in the refusal test, it surfaces instead of the `fail()` message, and the test fails either way.

Take the first test with an SDK that puts the wrong kid in the JWE header, say "other". Today the assertEquals against "ds-rsa" throws, the method exits, and the transaction for A000000001 stays open. With the try/finally in place, the same AssertionError reaches JUnit with the same message, but `t.close()` runs first. In a passing run, today's code closes the first transaction and leaves the second open. The new code closes both, the first right after its device-data checks and the second after the sdkAppID, transaction ID, ephemeral key and C001 checks.

For the refusal test, suppose createChallengeTransaction("A000000009", "2.1.0") wrongly returns a transaction. Today `fail()` throws and the transaction is lost. With the new lines it is closed and then `fail()` throws the same AssertionError. In the normal case nothing changes: the InvalidInputException carrying "directoryServerID" is caught and checked just as before. The comment above the second transaction still describes the test correctly and needs no change. The initialisation helper and the null-input test open no transactions, so they stay as they are.

@@ -99,34 +99,45 @@
         ThreeDsClient client = initialise();
 
         ChallengeTransaction t = client.getThreeDsService().createChallengeTransaction("A000000001", "2.1.0");
-        JsonObject areq = JsonParser.parseString(t.getAuthRequest().getData()).getAsJsonObject();
-        String transId = areq.get("sdkTransID").getAsString();
-        // Round-tripping through UUID.fromString requires the ID to be in canonical lowercase UUID
-        // form.
-        assertEquals(transId, UUID.fromString(transId).toString());
-        assertEquals("2.1.0", areq.get("messageVersion").getAsString());
-        assertEquals(SdkService.SDK_REFERENCE_NUMBER, areq.get("sdkReferenceNumber").getAsString());
-        // The ephemeral key must be a public P-256 key, with no private part in the AReq.
-        ECKey ephemeral = ECKey.parse(areq.getAsJsonObject("sdkEphemPubKey").toString());
-        assertEquals(Curve.P_256, ephemeral.getCurve());
-        assertFalse(ephemeral.isPrivate());
-        // The JWE header carries the RSA key's kid, which ties the encryption to the chosen
-        // server.
-        assertEquals("ds-rsa", JWEObject.parse(areq.get("sdkEncData").getAsString()).getHeader().getKeyID());
-        JsonObject info = deviceData(areq, new RSADecrypter(rsa));
-        assertEquals("1.1", info.get("DV").getAsString());
-        assertEquals("Android", info.getAsJsonObject("DD").get("C001").getAsString());
-        assertEquals("en", info.getAsJsonObject("DD").get("C005").getAsString());
-        t.close();
+        JsonObject areq;
+        String transId;
+        // The transaction is closed even when an assertion below fails, so a failing check does
+        // not leave it open.
+        try {
+            areq = JsonParser.parseString(t.getAuthRequest().getData()).getAsJsonObject();
+            transId = areq.get("sdkTransID").getAsString();
+            // Round-tripping through UUID.fromString requires the ID to be in canonical lowercase
+            // UUID form.
+            assertEquals(transId, UUID.fromString(transId).toString());
+            assertEquals("2.1.0", areq.get("messageVersion").getAsString());
+            assertEquals(SdkService.SDK_REFERENCE_NUMBER, areq.get("sdkReferenceNumber").getAsString());
+            // The ephemeral key must be a public P-256 key, with no private part in the AReq.
+            ECKey ephemeral = ECKey.parse(areq.getAsJsonObject("sdkEphemPubKey").toString());
+            assertEquals(Curve.P_256, ephemeral.getCurve());
+            assertFalse(ephemeral.isPrivate());
+            // The JWE header carries the RSA key's kid, which ties the encryption to the chosen
+            // server.
+            assertEquals("ds-rsa", JWEObject.parse(areq.get("sdkEncData").getAsString()).getHeader().getKeyID());
+            JsonObject info = deviceData(areq, new RSADecrypter(rsa));
+            assertEquals("1.1", info.get("DV").getAsString());
+            assertEquals("Android", info.getAsJsonObject("DD").get("C001").getAsString());
+            assertEquals("en", info.getAsJsonObject("DD").get("C005").getAsString());
+        } finally {
+            t.close();
+        }
 
         // A second transaction against the EC server keeps the same sdkAppID but gets a new
         // transaction ID and a new ephemeral key.
-        JsonObject second = JsonParser.parseString(client.getThreeDsService()
-                .createChallengeTransaction("A000000002", "2.1.0").getAuthRequest().getData()).getAsJsonObject();
-        assertEquals(areq.get("sdkAppID"), second.get("sdkAppID"));
-        assertNotEquals(transId, second.get("sdkTransID").getAsString());
-        assertNotEquals(areq.get("sdkEphemPubKey"), second.get("sdkEphemPubKey"));
-        assertEquals("Android", deviceData(second, new ECDHDecrypter(ec)).getAsJsonObject("DD").get("C001").getAsString());
+        ChallengeTransaction next = client.getThreeDsService().createChallengeTransaction("A000000002", "2.1.0");
+        try {
+            JsonObject second = JsonParser.parseString(next.getAuthRequest().getData()).getAsJsonObject();
+            assertEquals(areq.get("sdkAppID"), second.get("sdkAppID"));
+            assertNotEquals(transId, second.get("sdkTransID").getAsString());
+            assertNotEquals(areq.get("sdkEphemPubKey"), second.get("sdkEphemPubKey"));
+            assertEquals("Android", deviceData(second, new ECDHDecrypter(ec)).getAsJsonObject("DD").get("C001").getAsString());
+        } finally {
+            next.close();
+        }
     }
 
     @Test
@@ -138,7 +149,8 @@
         ThreeDsClient client = initialise();
         try {
             // An unregistered ID fails with the field name directoryServerID as error code.
-            client.getThreeDsService().createChallengeTransaction("A000000009", "2.1.0");
+            // Should creation wrongly succeed, the transaction is closed before fail() reports it.
+            client.getThreeDsService().createChallengeTransaction("A000000009", "2.1.0").close();
             fail();
         } catch (InvalidInputException e) {
             assertEquals("directoryServerID", e.getErrorCode());
@@ -146,14 +158,14 @@
         try {
             // For a registered server with an unusable key, version 2.2.0 still fails on
             // messageVersion rather than publicKey.
-            client.getThreeDsService().createChallengeTransaction("A000000003", "2.2.0");
+            client.getThreeDsService().createChallengeTransaction("A000000003", "2.2.0").close();
             fail();
         } catch (InvalidInputException e) {
             assertEquals("messageVersion", e.getErrorCode());
         }
         for (String ds : new String[] {"A000000001", "A000000003"}) {
             try {
-                client.getThreeDsService().createChallengeTransaction(ds, "2.1.0");
+                client.getThreeDsService().createChallengeTransaction(ds, "2.1.0").close();
                 fail();
             } catch (PublicKeyMismatchException e) {
                 // PublicKeyMismatchException wraps the spec SDKRuntimeException that carries the
